The dialog for overriding the fresh-install version code is stricter than it should be in one way and looser in another. A value with stray spaces or a trailing newline, which is common when pasting, such as " 42", gets the shake and is refused even though the number is fine. Meanwhile a negative number like "-5" is stored as the fresh-install version code even though no build can have that. The field should ignore surrounding whitespace and only store values that can be real version codes. Everything else should keep getting the existing shake feedback, with the dialog left open.

Today onClick reads the field's Editable, turns it into a String as it is, and rejects it with a shake only if TextUtils.isEmpty says it is empty. Anything else is logged and handed to Integer.parseInt. The existing comment already notes the consequence: " 42" throws NumberFormatException. So a correct number with a leading space or a trailing newline is treated exactly like garbage. On the other side, parseInt happily accepts an optional minus sign. "-5" therefore reaches BrowserPrefs.prefs.putInt under "FreshInstallVersionCode", the info list is repopulated with it, and the dialog closes as if the input were valid.

The fix for the first half is to trim the string before anything looks at it. Trimming right after the requireNonNull check means the emptiness test, the log line and parseInt all see the same value. As a side effect, a field holding only spaces now counts as empty. It is rejected before the log call, which matches what the existing comment promises for empty input. I prefer String.trim over stripping only spaces because it removes every character up to U+0020, and that covers tabs and the newline a paste often drags along. It does not touch whitespace inside the number, so "4 2" still fails to parse, and that is right.

For the second half, I check the parsed value inside the try block, before the putInt call. A negative result takes the same rejection path and returns early, so nothing is written, populateInfoList is not called and the dialog stays up. Zero is still accepted, and so is "-0", because it parses to 0. I see no reason to rule zero out, because "< 0" is the only limit the notion of a version code gives me for certain. An explicit plus sign such as "+7" keeps working, since parseInt takes it and the result is positive.

The shake is currently spelled out twice, once for empty input and once in the NumberFormatException handler. A third copy for negative values would make three identical three-line blocks that fetch the activity, load R.anim.th_shake and start the animation. I pull that into one private static helper that takes the fragment and the field. The feedback stays identical in every case, so if the animation ever changes, it changes in one place. The helper is private, so the public fields and the constructor that FreshInstallDialogShowListener uses, new FreshInstallVersionClickListener(dialog, fragment, versionField), stay exactly as they are.

I considered writing the trimmed text back into the field, or showing an error message through the edit text instead of shaking. Writing back is unnecessary, because the dialog is dismissed on success anyway. An error message would need new text resources this class does not own, and it would change feedback the user already knows. Keeping the shake keeps the change narrow.

Some comments become wrong and need updating: the class header, which lists what gets refused, the comment above the empty check, the parseInt comment with its " 42" example, and the catch comment saying the shake matches empty input. The header should now mention that surrounding whitespace is ignored and that negative input is refused.

Some orderings stay as they are. The negative check happens after the log call, so "-5" is still logged as "version code: " with "-5", exactly as every parseable input is today. The cast to MiscInfoActivity and the refresh still happen only after a successful putInt. Values outside the int range still throw inside parseInt and land in the catch.

Concretely, for the input " 42", the present code logs " 42", parseInt throws, the field shakes and nothing is stored. With the new lines it logs "42", stores 42 under "FreshInstallVersionCode", refreshes the list and dismisses. For "-5", the present code stores -5 and closes the dialog. The new code logs "-5", shakes the field, stores nothing and keeps the dialog open. For "   ", the present code logs it and then shakes on the parse failure. The new code shakes without logging.

A test should pin down these cases. Padded input like " 42\n" is stored as 42 and dismisses. Blank input shakes and never reaches putInt. "-1" shakes, writes nothing and does not call populateInfoList. "0" is accepted. "4.2" and "2147483648" still shake through the exception path.

@@ -1,7 +1,8 @@
 /*
- * Validates the version code typed into the dialog. If it parses as an int, it is stored as
- * "FreshInstallVersionCode", the host MiscInfoActivity's info list is refreshed and the dialog is
- * dismissed. Empty or non-numeric input shakes the field and leaves the dialog open.
+ * Validates the version code typed into the dialog. Surrounding whitespace is ignored. If the rest
+ * parses as a non-negative int, it is stored as "FreshInstallVersionCode", the host
+ * MiscInfoActivity's info list is refreshed and the dialog is dismissed. Empty, blank, negative or
+ * non-numeric input shakes the field and leaves the dialog open.
  */
 package app.callback2;
 
@@ -44,21 +45,26 @@
 
         // Throws if the field has no Editable, before any validation runs.
         Objects.requireNonNull(text);
-        String vcode = ((CharSequence) text).toString();
+        // Surrounding whitespace, such as a pasted trailing newline, is not part of the number.
+        String vcode = ((CharSequence) text).toString().trim();
 
         Fragment f = fragment;
-        // Empty input is rejected before parsing, so it is never logged.
+        // Empty or blank input is rejected before parsing, so it is never logged.
         if (TextUtils.isEmpty(vcode)) {
-            FragmentActivity activity = f.getActivity();
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
-            input.startAnimation(animation);
+            rejectInput(f, input);
             return;
         }
         app.logging.LogHelper.log("version code: ", vcode, MiscInfoActivity.logger);
         try {
-            // parseInt accepts only an optional sign and decimal digits. "42" becomes 42, while
-            // "4.2", " 42" or a value outside the int range throws NumberFormatException.
+            // parseInt accepts only an optional sign and decimal digits. After trimming, " 42 "
+            // becomes 42, while "4.2", "4 2" or a value outside the int range throws
+            // NumberFormatException.
             int versionCode = Integer.parseInt(vcode);
+            // A version code is never negative, so "-5" is refused like non-numeric input.
+            if (versionCode < 0) {
+                rejectInput(f, input);
+                return;
+            }
             FragmentActivity activity = f.getActivity();
             BrowserPrefs.prefs.putInt(activity, versionCode, "FreshInstallVersionCode");
             // The cast requires the host to be MiscInfoActivity, and the list is refreshed only
@@ -67,10 +73,15 @@
             miscInfoActivity.populateInfoList();
             dialog.dismiss();
         } catch (NumberFormatException e) {
-            // Gives the same shake feedback as empty input, and nothing is stored.
-            FragmentActivity activity = f.getActivity();
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
-            input.startAnimation(animation);
+            // Gives the same shake feedback as empty or negative input, and nothing is stored.
+            rejectInput(f, input);
         }
     }
+
+    // Shakes the field and leaves the dialog open so the user can correct the value.
+    private static void rejectInput(Fragment f, MaterialEditText input) {
+        FragmentActivity activity = f.getActivity();
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
+        input.startAnimation(animation);
+    }
 }
